The share screen assumes ShareSDK always lists its platforms in one fixed order. Each grid cell's title comes from its position rather than from the platform it shows. The QZone and WeChat availability checks only run when those platforms sit at positions 2, 3 or 4. The "type" sent to the content screen is just the position. If the SDK lists the platforms in another order, titles no longer match their icons, an unusable client is not caught, and the wrong type is sent. Titles, checks and type should all follow the platform itself, wherever it appears in the grid.

Today the screen ties three things to the grid position. The first is the cell title, from a switch over pos in getView. The second is the availability checks in onItemClick. The third is the "type" extra, which is simply pos. All three only work if ShareSDK.getPlatformList returns exactly the six expected platforms in exactly the expected order. Nothing in initPalm enforces that order. It copies whatever the SDK hands back into platList. The icon, by contrast, comes from getIcon(platList.get(pos)), so it already follows the platform's name. When the order shifts, the icon and the title disagree in the same cell.

The click handler shows the same weakness. The QZone branch needs both pos == 2 and the name "QZone". The WeChat branch needs pos to be 3 or 4 and the name to be "Wechat" or "WechatMoments". A QZone entry at position 3 passes neither test. So does a Wechat entry at position 2. Either one then opens ShareContentActivity without isValid ever being asked, even though the user has no usable client.

Take an SDK order of SinaWeibo, TencentWeibo, Wechat, QZone, WechatMoments, Renren. Now the cell at position 2 shows the Wechat icon under the title "QQ空间". Tapping it finds the name "Wechat", so the QZone test fails. The else-if asks for pos 4 or 3 and fails too. The content screen opens with type 2 even when WeChat is not installed. Position 3 holds QZone and gets the title "微信". On a tap it passes the pos test but not the name test, so again no check runs, and type 3 goes out.

There is a smaller symptom as well. For any position above 5 the switch does nothing, so a recycled convertView keeps the title of the cell it showed before. A platform past the sixth slot can appear under another platform's name.

What I want is for the platform's name to decide everything. The code already treats the SDK name as the identity. The checks compare names, getIcon builds "logo_" plus the name, and getName looks up a string resource from the name. So the fix keeps a single ordered list of the six names: "SinaWeibo", "TencentWeibo", "QZone", "Wechat", "WechatMoments", "Renren". A parallel list holds the six Chinese titles now in the switch. That order is the same 0 to 5 order the old titles and the old type relied on. With the usual SDK order, every cell and every type therefore comes out exactly as before.

A small typeOf(Platform) method returns a name's index in that list, or -1. The adapter uses it through getTitle. A known platform gets its title from the list. An unknown one gets its raw SDK name, or an empty string when the platform or its name is null. I chose the raw name for the fallback over getName(plat). getName passes the resource id from getStringRes straight into getString, so a platform with no string resource would throw while the grid is being drawn. On the click path getName is already called for every platform, so leaving it there changes nothing. In the grid I don't want to create a new way to crash. The fallback also fixes the stale-title problem, because every cell now gets setText on every bind.

The click handler reads the platform once and then branches on its name alone. QZone runs the isValid check with the qq_client_inavailable text. Wechat and WechatMoments use the wechat_client_inavailable text. The early return still keeps ShareContentActivity from opening. The two Message and UIHandler blocks were identical apart from the string id, so I fold them into one showUnavailable(int) helper. It builds the same Message with what = 1 and the same callback that shows ToastUtils.getMyToast. Toast behaviour stays the same and the handler gets much shorter.

The "type" extra becomes typeOf(plat). For the six known platforms this is the index the receiving screen already expects, now correct whatever the grid order. For a platform outside the list it is -1, where it used to be a position of 6 or more. Both are outside 0 to 5. ShareContentActivity probably treats such a value as "no special platform", but whether -1 is as safe there as 6 still has to be checked. I considered keeping pos as the fallback. That would let an unknown platform at position 2 pose as QZone, which is the very confusion I'm removing.

I also considered sorting platList into the fixed order in initPalm and leaving the position logic alone. That would hide the problem rather than remove it. An extra or missing platform would still shift every later position, and the click handler would still depend on slots. Filtering the list down to the six names would stop other configured platforms from showing at all, which users would notice. Keying on the name fixes all three uses and changes nothing in which platforms appear.

Some behaviour is deliberately left alone. The "palm_title" extra still comes from getName(plat), and "share_content" and "content_url" are built as before. The url handling in initView is a separate matter and is not part of this work. getIcon is already name-based.

Edge cases are few. typeOf returns -1 for a null platform or a null name. getTitle then falls through to the empty string, so a broken entry shows a blank title rather than a stale one. Name comparisons are exact and case-sensitive, like the existing "QZone".equals checks. The click handler calls plat.getName() on an entry from platList, which initPalm fills only from the SDK array. That matches the old code, which also called getName on platList.get(pos) without a guard.

Several comments have to change with the code. The one on the checks said they depend on SDK order. The one on the type said the receiver relies on the grid position. The one in getView said titles are fixed by position and stale beyond 5. All three would be false now, so each is reworded to describe name-based behaviour. The worked toast example now refers to tapping the Wechat entry, not "position 3".

A test should feed the adapter and click handler a platform list in a shuffled order, such as the one above. It should check that the cell showing Wechat is titled "微信", and that tapping an invalid Wechat or QZone entry at any position shows the matching text and starts nothing. It should also check that the started intent carries type 3 for Wechat and 2 for QZone regardless of position. A second case should put an unrecognised name in a recycled cell and check that its raw name replaces the old title, and that its type is -1.

@@ -50,6 +50,17 @@
    * caller did not put one.
    */
   private String url = "http://news.example/chcontent/jrt/2013926/49061.html";
+  /**
+   * Platform names as ShareSDK reports them, in the order of the "type" values that
+   * ShareContentActivity receives and of the titles below.
+   */
+  private static final String[] PALM_NAMES = {
+    "SinaWeibo", "TencentWeibo", "QZone", "Wechat", "WechatMoments", "Renren"
+  };
+  /** Grid titles, one for each entry of PALM_NAMES at the same index. */
+  private static final String[] PALM_TITLES = {
+    "新浪微博", "腾讯微博", "QQ空间", "微信", "朋友圈", "人人网"
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,61 +96,53 @@
     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // The special checks depend on the SDK order: position 2 is checked only when that
-        // platform is named "QZone", and positions 3 and 4 only when named "Wechat" or
-        // "WechatMoments".
-        if (pos == 2 && "QZone".equals(platList.get(pos).getName())) {
-          if (!platList.get(pos).isValid()) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = ShareActivity.this.getResources().getString(R.string.qq_client_inavailable);
+        // The special checks follow the platform name, wherever the SDK puts that platform in
+        // the grid: "QZone" is checked with the QQ text, "Wechat" and "WechatMoments" with the
+        // WeChat text.
+        Platform plat = platList.get(pos);
+        String name = plat.getName();
+        if ("QZone".equals(name)) {
+          if (!plat.isValid()) {
             // The toast is shown from the callback that UIHandler calls, and the early return
-            // keeps ShareContentActivity from opening. For example, tapping position 3 while
-            // Wechat is not valid shows only the wechat_client_inavailable text.
-            UIHandler.sendMessage(msg, new Handler.Callback() {
-
-              @Override public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                  case 1: {
-                    ToastUtils.getMyToast(ShareActivity.this, msg.obj.toString()).show();
-                  }
-                  break;
-                }
-                return false;
-              }
-            });
+            // keeps ShareContentActivity from opening. For example, tapping the Wechat entry
+            // while it is not valid shows only the wechat_client_inavailable text.
+            showUnavailable(R.string.qq_client_inavailable);
             return;
           }
-        } else if (pos == 4 || pos == 3) {
-          if ("WechatMoments".equals(platList.get(pos).getName()) || "Wechat".equals(platList.get(pos).getName())) {
-            if (!platList.get(pos).isValid()) {
-              Message msg = new Message();
-              msg.what = 1;
-              msg.obj = ShareActivity.this.getResources().getString(R.string.wechat_client_inavailable);
-              UIHandler.sendMessage(msg, new Handler.Callback() {
-
-                @Override public boolean handleMessage(Message msg) {
-                  switch (msg.what) {
-                    case 1: {
-                      ToastUtils.getMyToast(ShareActivity.this, msg.obj.toString()).show();
-                    }
-                    break;
-                  }
-                  return false;
-                }
-              });
-              return;
-            }
+        } else if ("WechatMoments".equals(name) || "Wechat".equals(name)) {
+          if (!plat.isValid()) {
+            showUnavailable(R.string.wechat_client_inavailable);
+            return;
           }
         }
         Intent intent = new Intent(ShareActivity.this, ShareContentActivity.class);
-        intent.putExtra("palm_title", getName(platList.get(pos)));
+        intent.putExtra("palm_title", getName(plat));
         intent.putExtra("share_content", it.getStringExtra("title"));
         intent.putExtra("content_url", url);
-        // The grid position is passed as the type, so the receiving screen relies on the same 0 to
-        // 5 order that the titles use.
-        intent.putExtra("type", pos);
+        // The type comes from the platform name, in the same 0 to 5 order as PALM_NAMES, so the
+        // receiving screen gets the right platform even when the grid order differs. A platform
+        // outside that list gets -1.
+        intent.putExtra("type", typeOf(plat));
         startActivity(intent);
+      }
+    });
+  }
+
+  /** Shows the given "client unavailable" text as a toast from the UIHandler callback. */
+  private void showUnavailable(int resId) {
+    Message msg = new Message();
+    msg.what = 1;
+    msg.obj = getResources().getString(resId);
+    UIHandler.sendMessage(msg, new Handler.Callback() {
+
+      @Override public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+          case 1: {
+            ToastUtils.getMyToast(ShareActivity.this, msg.obj.toString()).show();
+          }
+          break;
+        }
+        return false;
       }
     });
   }
@@ -176,31 +179,11 @@
       }
       ImageView icon = (ImageView) convertView.findViewById(R.id.palm_icon);
       TextView title = (TextView) convertView.findViewById(R.id.palm_title);
-      // Titles are fixed by position, not by platform name. A position beyond 5 keeps whatever
-      // text the inflated or recycled view already had.
-      switch (pos) {
-        case 0: // 新浪微博
-          title.setText("新浪微博");
-          break;
-        case 1: // 腾讯微博
-          title.setText("腾讯微博");
-          break;
-        case 2: // QQ空间
-          title.setText("QQ空间");
-          break;
-        case 3: // 微信
-          title.setText("微信");
-          break;
-        case 4: // 朋友圈
-          title.setText("朋友圈");
-          break;
-        case 5: // 人人网
-          title.setText("人人网");
-          break;
-        default: {
-        }
-      }
-      icon.setImageBitmap(getIcon(platList.get(pos)));
+      Platform plat = platList.get(pos);
+      // Titles follow the platform name, like the icon, so every cell, including a recycled
+      // one, gets the text of the platform it now shows.
+      title.setText(getTitle(plat));
+      icon.setImageBitmap(getIcon(plat));
       return convertView;
     }
   }
@@ -209,6 +192,20 @@
   protected void onDestroy() {
     super.onDestroy();
     ShareSDK.stopSDK(this);
+  }
+
+  /** Returns the index of the platform's name in PALM_NAMES, or -1 if it is not there. */
+  private int typeOf(Platform plat) {
+    if (plat == null) {
+      return -1;
+    }
+    String name = plat.getName();
+    for (int i = 0; i < PALM_NAMES.length; i++) {
+      if (PALM_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** 获取图标 */
@@ -242,4 +239,18 @@
     int resId = cn.sharesdk.framework.utils.R.getStringRes(ShareActivity.this, plat.getName());
     return getString(resId);
   }
+
+  /** 获取标题 */
+  private String getTitle(Platform plat) {
+    int type = typeOf(plat);
+    if (type >= 0) {
+      return PALM_TITLES[type];
+    }
+    // A platform outside the known list shows its SDK name rather than a title left over in a
+    // recycled view.
+    if (plat == null || plat.getName() == null) {
+      return "";
+    }
+    return plat.getName();
+  }
 }
